The list of waypoint time slots contains labels such as "null - null" when a waypoint has no start or end time. Only waypoints with a complete time window should contribute a label, so that nobody is offered a slot that is not a real time range.

getAllWaypointsTimeslots maps every waypoint to a label. Each bound goes through a safe call on timeWindowStart or timeWindowEnd, so a missing bound leaves start or end as null. The string template "$start - $end" then turns that null into the literal word "null". After that the label is an ordinary string: distinct only collapses repeats of it, and sortTimeSlots receives it as if it were a time range. These labels are probably what the user picks from when filtering by time slot, so the word would show up there.

I want to drop such a waypoint while the labels are being built, because that is the last point where a missing bound is still a real null. Filtering the finished strings for the word "null" would work on text instead of data. Substituting a placeholder would still hand sortTimeSlots something that is not a time range. Switching to mapNotNull and leaving the lambda early when a bound is null keeps the decision next to the value it depends on. The elvis operator follows the whole let expression, so it would also cover a null coming back from dateStringTo12HFormat, should that ever happen.

Take one waypoint whose bounds format to 9:00 AM and 11:00 AM, and a second with neither bound. The present code passes "9:00 AM - 11:00 AM" and "null - null" to sortTimeSlots; the new code passes only the first. A waypoint with just the 9:00 AM start gives "9:00 AM - null" today and nothing afterwards. I treat a half-open window like a missing one, because a "start - end" label cannot describe it.

The visible consequence is that "null - null" can no longer be chosen as a way to find waypoints without a window. It still has to be checked that nobody relies on that, but it looks like an accident of string formatting. A test should cover both bounds present, only the start, only the end, and neither, plus a list where no waypoint has a full window, which should give an empty result. The KDoc promises one label per waypoint, so it has to change as well.

@@ -66,24 +66,18 @@
   }
 
   /**
-   * Builds one "start - end" label per waypoint, with each bound converted by
-   * dateStringTo12HFormat.
+   * Builds one "start - end" label per waypoint that has both bounds, each converted by
+   * dateStringTo12HFormat. A waypoint missing either bound has no time slot and adds nothing.
    */
   @VisibleForTesting
   fun getAllWaypointsTimeslots(): ArrayList<String> {
-    val timeSlots = waypointsWithStatus.map {
-      val start =
-        it.waypoint.timeWindowStart?.let { timeWindowStart ->
-          WaypointListUtilRoom.dateStringTo12HFormat(
-            timeWindowStart
-          )
-        }
-      val end =
-        it.waypoint.timeWindowEnd?.let { timeWindowEnd ->
-          WaypointListUtilRoom.dateStringTo12HFormat(
-            timeWindowEnd
-          )
-        }
+    val timeSlots = waypointsWithStatus.mapNotNull {
+      val start = it.waypoint.timeWindowStart
+        ?.let { timeWindowStart -> WaypointListUtilRoom.dateStringTo12HFormat(timeWindowStart) }
+        ?: return@mapNotNull null
+      val end = it.waypoint.timeWindowEnd
+        ?.let { timeWindowEnd -> WaypointListUtilRoom.dateStringTo12HFormat(timeWindowEnd) }
+        ?: return@mapNotNull null
       "$start - $end"
     }
     // Duplicates are dropped before sortTimeSlots runs, so each label is sorted once.
